The binding for the `@ObservabilityClientFailures` qualifier currently hands `null` to anything that injects it. Its factory does not check the result, so the `null` reaches consumers unchanged. Any consumer that stores the interceptor as a non-null value, or calls it while building the RPC client, is likely to fail at startup or on the first request.

The binding should yield a working interceptor that does nothing, so failure reporting stays off without risking a crash. The module's description of what its methods return should be updated to match.

The module binds two `CustomCrpcInterceptor` values under different qualifiers. `provideReportTraces` returns a fresh `EmptyCrpcInterceptor`. `provideObservabilityClientFailures` simply returns `null`, and its own comment admits the result: its factory returns the value without a null check, so consumers receive null. That comment describes the behaviour accurately, but the behaviour itself is the weak point. I know the factory for this qualifier calls `CotsModule.INSTANCE.provideObservabilityClientFailures()` and returns the result directly. It does not wrap the call in `Preconditions.checkNotNullFromProvides` the way the `ReportTraces` factory does.

The cause is that this method is the only reference-returning `@Provides` method in the module that deliberately yields `null`. Nothing in the return type tells consumers this: the method is declared as returning `CustomCrpcInterceptor` with no nullability marker. A consumer that injects `@ObservabilityClientFailures CustomCrpcInterceptor` has every reason to treat it as a real interceptor. If it puts it into an interceptor list, or calls through it on each request, it dereferences `null`. If the consumer is written in a language that checks non-null parameters on entry, it probably fails even earlier, while the graph is being built. I can't rule out that one particular consumer tolerates `null`, but the binding should not depend on that.

The obvious alternative the code suggests is to keep returning `null` and declare the method nullable, so every injection site has to handle absence. That pushes the problem onto each consumer and changes the contract they compile against. Consumers that already inject the type without a nullable marker would then be inconsistent with the binding. The module already uses a better pattern further down: `provideReportTraces` represents "no behaviour" with `EmptyCrpcInterceptor`. Using the same no-op type here makes both qualifiers behave alike. It keeps failure reporting effectively disabled, which is what returning `null` was presumably meant to do, and it gives consumers an object they can use safely.

I am deliberately not adding `@Singleton` to the observability binding. The no-op interceptor holds no state I know of, so it does not matter whether consumers share one object or each get their own. Changing the scope would be a separate decision with no bearing on the crash. The method stays unscoped, as it is today, and each resolution builds its own `EmptyCrpcInterceptor`. That is cheap and mirrors what `provideReportTraces` does before the component caches it.

The factory for this qualifier still compiles unchanged: it calls the same method, with the same name and return type. The only difference for it, and for its callers, is that it now gets an object instead of `null`, which is exactly the point. The `ReportTraces` factory is unaffected because its method is not touched. The other bindings are also unaffected: log role, device UUID, flush delay, client logger context provider and log uploader.

Two comments become false and must be mended. The comment inside `provideObservabilityClientFailures` currently says consumers receive `null`. It needs to say the binding supplies a no-op interceptor, and explain why a missing null check in the factory makes returning `null` dangerous. The class header says most factories add a null check on the result. That remains literally true, but it implies the remaining factories might pass `null` through. After this change, every reference-returning method here yields a real object, and the flush delay is a primitive `long`. The header should say that consumers never receive `null` from this module, whether or not their factory checks.

For a concrete example, take a consumer that resolves `@ObservabilityClientFailures CustomCrpcInterceptor` and registers it with the RPC client alongside the `@ReportTraces` one. Today it gets `null` for the first and an `EmptyCrpcInterceptor` for the second. The first value either trips a non-null parameter check at construction or fails when the client iterates its interceptors on the first call. After the change it gets two `EmptyCrpcInterceptor` objects, and the call proceeds with both interceptors doing nothing. A second example is direct use: `CotsModule.INSTANCE.provideObservabilityClientFailures()` evaluated in a test currently returns `null`. Afterwards it returns an instance of `EmptyCrpcInterceptor`.

I should also make sure the no-op really is a no-op for this qualifier. `EmptyCrpcInterceptor` is already used in this package as the "nothing to report" interceptor for traces, so using it for client failures keeps reporting off, as before. The difference is that nothing crashes. If failure reporting is meant to be turned on later, it will mean replacing this object with a real implementation, and that is clearer than replacing a `null`.

A test should pin down three things. First, `provideObservabilityClientFailures()` returns a non-null `EmptyCrpcInterceptor`. Second, resolving the qualifier through its factory yields a non-null value. Third, a component built from this module can construct whatever consumes both interceptor qualifiers without throwing. A further useful check is that `provideReportTraces()` still returns an `EmptyCrpcInterceptor`, so the two bindings stay aligned.

The fix is small: one method body and two comments. Since the cause is a single `null` return, I don't want to widen it into reworking how the interceptor bindings are scoped or shared.

@@ -2,7 +2,8 @@
  * Dagger module that supplies logging and RPC client settings. It includes TimeModule,
  * CoreLogModule and ClientLoggerModule, so installing it brings their bindings too. The generated
  * factories in this package call its @Provides methods through the single INSTANCE, and most of
- * them add a null check on the result.
+ * them add a null check on the result. No method here returns null, so consumers receive a usable
+ * value whether or not their factory performs that check.
  */
 package com.sdk.di;
 
@@ -43,9 +44,10 @@
   @ObservabilityClientFailures
   @Provides
   public final CustomCrpcInterceptor provideObservabilityClientFailures() {
-    // Supplies null for this qualifier; its factory returns the value without a null check, so
-    // consumers receive null.
-    return null;
+    // Supplies a no-op interceptor for this qualifier. Its factory returns the value without a null
+    // check, so returning null here would hand null to every consumer; the empty interceptor keeps
+    // failure reporting off while giving consumers an object they can use.
+    return new EmptyCrpcInterceptor();
   }
 
   @Provides
